The technology screen always opens on its first tab, the technology supply list, whatever the caller wants. Any screen that means to send the user straight to the technology achievement showcase cannot do so. The user lands on the wrong page and has to tap or swipe over. Callers should be able to say which tab to show when they open this screen. A missing, unknown or out-of-range choice should fall back to the supply tab. Existing callers that pass nothing must behave exactly as today.

Right now `initViews` builds the two fragments and sets the adapter. It then forces the first page in two ways. It calls `m_layoutTechSupply.performClick()`, which runs `m_mViewpager.setCurrentItem(0)`, and then `setPageSelected(0)` to paint the highlight straight away. Nothing in this path reads the launching `Intent`, so the starting page is fixed at 0. A caller that builds `new Intent(this, TechnologyNewActivity.class)` has no way to ask for the achievement page.

The tab numbers are also only literals. The click handlers pass `0` and `1`, and `setPageSelected` compares `position == 0` and `position == 1`. A comment next to the handlers ties these to the order of `m_listFragment`. Once outside code can name a tab, those numbers become part of the screen's contract. I want them as public constants, `TAB_TECH_SUPPLY` and `TAB_TECH_ACHIVEMENT`, with the extra key `EXTRA_TAB`. A caller can then write `intent.putExtra(TechnologyNewActivity.EXTRA_TAB, TechnologyNewActivity.TAB_TECH_ACHIVEMENT)` without guessing at magic numbers. The click handlers and `setPageSelected` use the same constants, so the one ordering is spelled out in one place.

To pick the first tab, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_TECH_SUPPLY)` in a small private helper. I could read it in `initVariables`, which is empty today. But I do not know for certain whether the base class calls it before `initViews`. More importantly, the bounds check needs `m_listFragment` to be filled. So the helper runs in `initViews`, after both fragments are added. At that point `m_listFragment.size()` is 2, and it is the same list the adapter's `getCount` returns. Checking against it rather than a hard-coded 2 keeps the check honest if the page list changes.

Out-of-range values are the main edge case. A negative number or anything at or above the list size would make `setCurrentItem` clamp on its own. Worse, `setPageSelected` would then reset both tabs and highlight neither, as its own comment warns for positions other than 0 or 1. Falling back to `TAB_TECH_SUPPLY` in those cases keeps tab and pager in step. It also matches the behaviour a caller got before this option existed. A missing extra gives the default from `getIntExtra`, which is also the supply tab.

For the jump itself I replace `performClick()` with `m_mViewpager.setCurrentItem(initialTab, false)`. Going through the click handler would only work for the supply tab, unless I picked a layout to click by index, which is roundabout. It would also use the smooth-scroll form of `setCurrentItem`. On a screen that is just opening, the requested page should simply be there, not slide in from page 0. So I pass `false` for no animation.

I keep the direct `setPageSelected(initialTab)` call afterwards. When the requested tab is 0, the pager is already on item 0 and no page-change callback fires, so without this call nothing would be highlighted. When the requested tab is 1, the listener probably fires `onPageSelected(1)` as well. `setPageSelected` resets both tabs before it highlights one, so calling it twice with the same position gives the same result. The comment above that call currently speaks of "the first tab". I rewrite it to say the initial tab and why the direct call is still needed.

Two examples. With the current lines, an Intent without extras opens on page 0 with "技术成果" red and its underline visible. An Intent carrying `tab = 1` gives exactly the same, because the extra is ignored. With the new lines, the first Intent still opens on page 0 with the same highlight. The second opens directly on page 1, "科技成果展示" red, its line visible, and the supply tab grey with its line invisible. An Intent with `tab = 5` or `tab = -1` fails the bounds check and opens on page 0, as today.

Recreation, such as rotation, needs no extra work here. `initViews` again picks the tab from the Intent. The ViewPager then probably restores its own saved page from the view state and fires `onPageSelected`, which repaints the tabs. So a user who has swiped to the other tab should stay there. I leave that path alone rather than add separate state saving.

Nothing else changes. The search icon still opens the technology search with the same extra and transition. The adapter and the page-change listener stay as they are. The main page's `jumpActivity(new Intent(this, TechnologyNewActivity.class))` keeps opening on the supply tab. The extra key "tab" is new and only read here, so it touches no stored format.

A test should start the activity with `EXTRA_TAB` set to `TAB_TECH_ACHIVEMENT`. It should check that the pager's current item is 1 and that the achievement text is selected while the supply text is not. A second case with no extra should pin the present default. A third with an out-of-range value such as 5 should check that the supply tab is both shown and highlighted, so pager and tabs never disagree.

@@ -32,8 +32,19 @@
  *    1、技术成果(TechnologySupplyFragment)
  *    2、科技成果展示(TechAchivementFragment)
  * 页签、ViewPager 位置与 m_listFragment 的顺序一致: 0 技术成果, 1 科技成果展示。
+ * 调用方可通过 Intent extra EXTRA_TAB 指定打开时的页签, 缺省或越界时为技术成果。
  */
 public class TechnologyNewActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) naming the tab to show on open. Use TAB_TECH_SUPPLY or
+     * TAB_TECH_ACHIVEMENT; a missing or out-of-range value opens the supply tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 技术成果页签, 对应 m_listFragment 第 0 项 */
+    public static final int TAB_TECH_SUPPLY = 0;
+    /** 科技成果展示页签, 对应 m_listFragment 第 1 项 */
+    public static final int TAB_TECH_ACHIVEMENT = 1;
 
     private LinearLayout m_layoutTechSupply;
     private TextView m_textTechSupply;
@@ -81,15 +92,15 @@
         m_layoutTechSupply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These indexes must match the order of m_listFragment: 0 is the supply fragment
-                // and 1 is the achievement fragment.
-                m_mViewpager.setCurrentItem(0);
+                // The tab constants must match the order of m_listFragment: TAB_TECH_SUPPLY (0)
+                // is the supply fragment and TAB_TECH_ACHIVEMENT (1) is the achievement fragment.
+                m_mViewpager.setCurrentItem(TAB_TECH_SUPPLY);
             }
         });
         m_layoutTechAchivement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_mViewpager.setCurrentItem(1);
+                m_mViewpager.setCurrentItem(TAB_TECH_ACHIVEMENT);
             }
         });
 
@@ -105,11 +116,13 @@
         m_mViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         m_mViewpager.setAdapter(adapter);
-        // 默认选中技术成果
-        m_layoutTechSupply.performClick();
-        // Paints the first tab's highlight directly instead of waiting on a page-change callback
-        // for the initial page.
-        setPageSelected(0);
+        // 默认选中技术成果, 调用方可通过 EXTRA_TAB 指定其他页签
+        int initialTab = getRequestedTab();
+        // Jumps without the scroll animation so the requested page is already in place on open.
+        m_mViewpager.setCurrentItem(initialTab, false);
+        // Paints the initial tab's highlight directly instead of waiting on a page-change
+        // callback, which does not fire when the initial page is already the current one.
+        setPageSelected(initialTab);
     }
 
     @Override
@@ -128,6 +141,19 @@
         // A slide-up transition: the new screen enters from the bottom while this one leaves
         // toward the top.
         overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+    }
+
+    /**
+     * 读取 Intent 中 EXTRA_TAB 指定的页签; 缺省或越界时返回技术成果
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TECH_SUPPLY);
+        // Bounded by m_listFragment, which is already filled when initViews calls this, so the
+        // pager and the tab highlight always agree.
+        if (tab < 0 || tab >= m_listFragment.size()) {
+            return TAB_TECH_SUPPLY;
+        }
+        return tab;
     }
 
     /**
@@ -143,11 +169,11 @@
         m_textTechAchivement.setTextColor(getResources().getColor(R.color.tvc6));
         m_lineTechAchivement.setVisibility(View.INVISIBLE);
 
-        if (position == 0) {
+        if (position == TAB_TECH_SUPPLY) {
             m_textTechSupply.setSelected(true);
             m_textTechSupply.setTextColor(getResources().getColor(R.color.red));
             m_lineTechSupply.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_TECH_ACHIVEMENT) {
             m_textTechAchivement.setSelected(true);
             m_textTechAchivement.setTextColor(getResources().getColor(R.color.red));
             m_lineTechAchivement.setVisibility(View.VISIBLE);
